A favourite process can be removed with a plain DELETE, but there is no matching direct way to add one: the client has to send POST with `_method` set to "POST". A client that sends PUT gets no handler, and POST with `_method` set to "PUT" does nothing.

Please let PUT on a favourite process add it and return the process. `_method=PUT` on POST should do the same, in any letter case. Errors should be answered as for DELETE. A direct PUT should be audited under its own operation name; existing requests and their audit records must stay as they are.

The resource stands for one favourite process, identified by `procNum`, and the two things a client can do with it are add and remove. Removal has a verb of its own: DELETE goes straight to the handler that removes. Adding has none. It is reachable only through POST, and there only when `_method` compares equal to "POST". So the request method alone is not enough to say "make this a favourite", while it is enough to say the opposite.

The cause is simply that no method in the class carries the PUT annotation, and that the branch in the POST handler knows two words. When `_method` is neither "POST" nor "DELETE", `proc` keeps its initial null and `ProcessUtil` is never called. A client that reasonably expects PUT to be the counterpart of DELETE gets nowhere by either route.

Take process 7. Under the present lines, a direct PUT finds no handler, so the JAX-RS runtime refuses it, normally with 405, and `ProcessUtil` never sees the 7. With the new handler the same request calls `ProcessUtil.insertFavoriteProcess(uriInfo, request, 7)`, returns the `Process` that comes back, and leaves an audit record whose operation is "restApiPutFavoriteProcess" and whose target is "7".

Now take POST for the same process with `_method` set to "put". Today `"POST".equalsIgnoreCase("put")` is false, the DELETE comparison is false too, and `proc` stays null. With the widened condition the PUT comparison is true and the insert runs with the same three arguments. A value such as "PATCH" still matches nothing and still leaves `proc` null. I leave that alone, because rejecting unknown values is a different decision that could break clients that send them now.

I considered making POST insert when `_method` is absent, since that would also shorten the add request. I reject it because it changes what an existing request does: a POST that touches nothing today would start to write. PUT is free at this address, so giving it a meaning takes nothing away from anyone. The only existing request that changes its effect is POST with `_method` set to "PUT", and that is exactly the one being asked for.

Supporting `_method=PUT` alongside the real verb matters because the override exists for clients that can only send POST. If PUT worked directly but not through the override, the two routes would disagree about which verbs the resource has, as DELETE already works both ways. Keeping "POST" as a value for adding is necessary as well, since clients use it today, so the condition accepts either word and leads to the same insert call.

Error handling in the new handler follows what the class already does. A `RestErrorException` is put on the audit bean with the result NG, passed to `RestSessionFilter.sendError`, and the method returns null. Any other exception propagates through `throws Exception`, and the finally block still writes a record, with no result set.

The audit part deserves some care. Both existing finally blocks set the time, remote address, account, module and target in the same way and differ only in the operation string. A third handler would mean a third copy of that, and a field changed in one but not the others would be hard to notice in the log. So I put those steps in one private method, `logAudit`, which takes the bean, the servlet request and the operation name. It keeps the same order of calls and the same "RESTAPI" module, and it declares `throws Exception`, which the handlers already declare, so whatever the account lookup or the log call may throw still gets out as before.

The operation names need a decision. DELETE keeps "restApiDelFavoriteProcess" and POST keeps "restApiPostFavoriteProcess", whatever `_method` says, because saved records and whoever searches them probably rely on those strings. That means an add tunnelled through `_method=PUT` is recorded under the POST name, just as a tunnelled delete is. The comment at that spot mentions only the delete, so it has to mention the put too. A direct PUT gets a new name on the same pattern. If something maps operation names to display text, it still has to be checked whether the new name needs an entry there.

Two other things lie outside this class and should be checked. One is what `insertFavoriteProcess` does when the process is already a favourite. PUT suggests that repeating the request is harmless, and I pass through whatever that method does, exactly as the POST route does. The other is whether anything in front of the REST layer restricts request methods and would stop PUT. On the Java side nothing moves for callers: `ProcessesResource` builds this resource with `uriInfo`, `request` and `procNum`, and that constructor keeps its signature. The class comment, which speaks of two handlers, has to speak of three.

Tests should pin down that PUT on process 7 inserts it, returns the resulting `Process` and logs "restApiPutFavoriteProcess" with target "7", and that a `RestErrorException` from the insert goes to `sendError` with the result NG. For POST, "PUT" and "put" should insert, "POST" should still insert, "DELETE" should still remove, and an unknown word should still reach neither call. In all the POST cases the recorded operation stays "restApiPostFavoriteProcess". One check on DELETE that its record carries the same fields as before would guard the shared audit step.

@@ -1,10 +1,10 @@
 /*
  * Adds or removes one favourite process, identified by procNum, and returns the Process that
- * ProcessUtil gives back. DELETE removes it directly, while POST reads "_method" from
- * RestParamContext and inserts or removes accordingly. Both handlers pass the inherited uriInfo
- * and request along with procNum. Both send RestErrorException to RestSessionFilter.sendError and
- * return null. A finally block logs an AuditBean whose target is procNum and which sets no
- * objective.
+ * ProcessUtil gives back. PUT inserts it and DELETE removes it directly, while POST reads
+ * "_method" from RestParamContext and inserts or removes accordingly. All three handlers pass the
+ * inherited uriInfo and request along with procNum. All send RestErrorException to
+ * RestSessionFilter.sendError and return null. A finally block in each has logAudit write an
+ * AuditBean whose target is procNum and which sets no objective.
  */
 package jp.co.fenritia.hibiki.rest.v1.resources;
 
@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -41,6 +42,28 @@
 		this.procNum = procNum;
 	}
 
+	/**
+	 * Adds the process directly, without the "_method" parameter that POST needs.
+	 */
+	@PUT
+	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+	public Process putFavoriteProcess(@Context HttpServletRequest req, @Context HttpServletResponse res)
+			throws Exception {
+		AuditBean auditBean = new AuditBean();
+		try {
+			Process proc = ProcessUtil.insertFavoriteProcess(uriInfo, request, procNum);
+			auditBean.setResult(OperationResult.OK);
+			return proc;
+		} catch (RestErrorException e) {
+			auditBean.setException(e);
+			auditBean.setResult(OperationResult.NG);
+			RestSessionFilter.sendError(e, req, res);
+			return null;
+		} finally {
+			logAudit(auditBean, req, "restApiPutFavoriteProcess");
+		}
+	}
+
 	@DELETE
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	public Process deleteFavoriteProcess(@Context HttpServletRequest req, @Context HttpServletResponse res)
@@ -58,13 +81,7 @@
 			RestSessionFilter.sendError(e, req, res);
 			return null;
 		} finally {
-			auditBean.setWhen(new Date());
-			auditBean.setWhere(req.getRemoteAddr());
-			auditBean.setWho(SessionValidator.getAccount(req));
-			auditBean.setModule("RESTAPI");
-			auditBean.setOperation("restApiDelFavoriteProcess");
-			auditBean.setTarget(String.valueOf(procNum));
-			AuditUtil.logWithoutReq(auditBean);
+			logAudit(auditBean, req, "restApiDelFavoriteProcess");
 		}
 	}
 
@@ -78,9 +95,9 @@
 		AuditBean auditBean = new AuditBean();
 		try {
 			Process proc = null;
-			// Only "POST" and "DELETE", in any case, reach ProcessUtil. With any other value, proc
-			// stays null.
-			if ("POST".equalsIgnoreCase(method)) {
+			// Only "POST", "PUT" and "DELETE", in any case, reach ProcessUtil. With any other
+			// value, proc stays null.
+			if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)) {
 				proc = ProcessUtil.insertFavoriteProcess(uriInfo, request, procNum);
 			} else if ("DELETE".equalsIgnoreCase(method)) {
 				proc = ProcessUtil.deleteFavoriteProcess(uriInfo, request, procNum);
@@ -94,14 +111,22 @@
 			RestSessionFilter.sendError(e, req, res);
 			return null;
 		} finally {
-			auditBean.setWhen(new Date());
-			auditBean.setWhere(req.getRemoteAddr());
-			auditBean.setWho(SessionValidator.getAccount(req));
-			auditBean.setModule("RESTAPI");
-			// Recorded as "restApiPostFavoriteProcess" even when "_method" asked for a delete.
-			auditBean.setOperation("restApiPostFavoriteProcess");
-			auditBean.setTarget(String.valueOf(procNum));
-			AuditUtil.logWithoutReq(auditBean);
+			// Recorded as "restApiPostFavoriteProcess" even when "_method" asked for a put or a
+			// delete.
+			logAudit(auditBean, req, "restApiPostFavoriteProcess");
 		}
 	}
+
+	/**
+	 * Fills in the fields that every handler records alike, then writes the audit record.
+	 */
+	private void logAudit(AuditBean auditBean, HttpServletRequest req, String operation) throws Exception {
+		auditBean.setWhen(new Date());
+		auditBean.setWhere(req.getRemoteAddr());
+		auditBean.setWho(SessionValidator.getAccount(req));
+		auditBean.setModule("RESTAPI");
+		auditBean.setOperation(operation);
+		auditBean.setTarget(String.valueOf(procNum));
+		AuditUtil.logWithoutReq(auditBean);
+	}
 }
